The box conversion tests only ever exchange one amount, five boxes, once, and the refusal test tries nothing closer to the balance than 100000. A limit that is off by one would slip through, as would a second exchange that uses a stale count or loses a record. The refusal test also never checks that the blind fruit stays put. Please cover two exchanges in a row with different amounts, including the count shown in between and both records, and an amount just above what the account owns. Every existing check must stay.

The successful path in this test class is a single exchange. It opens the dialog, types "5", multiplies the displayed ratio by five, checks the preview, presses OK, waits for the toast and then checks that the boxes and the blind fruit moved by the right amounts. That is a good check of one conversion, but it says nothing about what happens when the user comes back and converts again, and only one amount is ever exchanged.

The refusal path is thinner. It presses OK on an empty field, then types "100000", waits, and checks that no success toast appeared, that the dialog still shows and that the box amount is what it was. 100000 is presumably far above what the test account owns, so a comparison that wrongly lets through one box too many still passes. The blind fruit is not compared at all there, so a refused request that nevertheless credits fruit goes unnoticed.

Two conversions in a row are worth a case because the screen closes after each success. The user has to open it again, and the new screen has to show what the first exchange left. The count is read from the account and formatted with "#.##", and I can pin the reopened screen in the same way, using an account read taken after the first exchange.

The obstacle is that `openConvert` clicks the button on the `screen` field, which is the activity that the first success finishes. For a second exchange it has to act on whichever screen is open now. I give it the activity as a parameter. Reassigning the field in the middle of a test would also work, but then it would be harder to see which screen a click or a finishing check refers to.

The steps from typing the amount to the closed screen are the same for any amount, so I move them into one helper that takes the screen and the amount and returns the expected fruit. Copying the block into the new test would be the obvious alternative, but the ratio parsing and the preview check are exactly the part that should not drift between copies. The five-box test then calls the helper with "5" and keeps its own comparisons of boxes and fruit afterwards.

One detail matters once the helper runs twice in a test. The wait for 兑换成功 looks at the latest toast, and after the first exchange that text is already there. The second wait would return at once, before the answer arrives, and the finishing check behind it would probably fail. So the helper calls `ShadowToast.reset()` just before it presses OK, and the wait can only be met by a toast from this exchange. `ShadowToast` is already what the tests use to read toasts, so this brings in nothing new.

As an example, take a ratio of 2.5 and an account with 8 boxes. The five-box test still expects a preview of 12.5 and a balance of 3 boxes, since `new BigDecimal("5")` multiplies just as `BigDecimal.valueOf(5)` does. The new case converts 1 and then 2: the previews are 2.5 and 5, the reopened screen shows 7 in between, and at the end the account holds 5 boxes and 7.5 more blind fruit than at the start.

I measure the final state of the two-step case from the `before` snapshot, not from the read in the middle. The total of 3 boxes then covers both exchanges together. I keep `compareTo` for these amounts, for the reason the existing comment gives: 10 and 10.00 should count as equal. The amounts 1 and 2 are different on purpose, so each has its own line in the records, -1.00个盒子 and -2.00个盒子, and a missing one cannot hide behind the other. They also need fewer boxes in total than the existing five.

For the refusal I want the smallest whole number above the balance. Adding one to the raw amount would do for whole balances, but if the account ever held a fraction, the typed text would carry decimals and would no longer be the nearest whole number. Rounding down and then adding one covers both: 8 gives "9", and 8.5 also gives "9". I use `toPlainString` so that the field never receives scientific notation.

Both refused amounts go through the same loop, with 100000 first and the near miss second. With 8 boxes, the present test only ever tries 100000; the loop also tries 9. After each one the test makes the same checks as today and adds the comparison of the blind fruit. Reading the account inside the loop means that a failure belongs to the amount just tried, and not to either of them. I do not assert a particular refusal text for these amounts, because the test does not fix one now and I would only be guessing at it.

I considered a case that converts the entire balance, the other side of the same limit. If the account held a fraction of a box, the result would depend on how the field and the server treat decimals, and that would still have to be checked first. The near miss needs no such assumption, so I stop there.

What remains is housekeeping. The header comment says that both tests compare with the snapshot, which stops being accurate with a third test, and it should mention the new helper next to `openConvert`. Rounding needs the `RoundingMode` import. The new case relies on the record list holding two fresh rows that `withText` can find at once, which is probably so, as the existing test already finds one row there in the same way.

@@ -2,7 +2,8 @@
  * Tests BoxScoreActivity's box count and its conversion of boxes into blind fruit, against the
  * account data on the stub server. setUp signs in, stores an account snapshot in before and only
  * then starts the screen. openConvert clicks the convert button and waits until the dialog's ratio
- * line matches the ratio the server reports. Both tests compare later account reads with before,
+ * line matches the ratio the server reports. convertOn spends an amount of boxes through that
+ * dialog and returns the blind fruit it should bring. All tests compare later account reads with before,
  * so the snapshot has to come before any conversion.
  */
 package cn.fenvomex.manghehb.box;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The box score screen (opened by the mine tab's box button with a plain intent): the box
@@ -58,8 +60,8 @@
         screen = Screens.start(BoxScoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), BoxScoreActivity.class));
     }
 
-    private Dialog openConvert() throws Exception {
-        screen.findViewById(R.id.duihuan).performClick();
+    private Dialog openConvert(BoxScoreActivity opened) throws Exception {
+        opened.findViewById(R.id.duihuan).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Asks the server for the ratio itself, so the expected text doesn't depend on a fixed
         // value.
@@ -70,6 +72,29 @@
         return dialog;
     }
 
+    /**
+     * Converts the given number of boxes on an open screen, checking the preview and that the
+     * screen closes, and returns the blind fruit the account should gain.
+     */
+    private BigDecimal convertOn(BoxScoreActivity opened, String boxes) throws Exception {
+        Dialog convert = openConvert(opened);
+        // Removes the prefix to get back the ratio the dialog displays.
+        String ratio = ((TextView) convert.findViewById(R.id.ratioTv)).getText().toString().replace("温馨提示：当前兑换比例1:", "");
+        ((EditText) convert.findViewById(R.id.content)).setText(boxes);
+        // The expected fruit is the ratio × the boxes, computed in BigDecimal. For example, a ratio
+        // of 2.5 and 5 boxes give 12.5, which "#.##" shows as "12.5".
+        BigDecimal fruit = new BigDecimal(ratio).multiply(new BigDecimal(boxes));
+        // The preview already shows the product right after setText, with no wait.
+        assertEquals(DataUtils.getFormatValue(fruit.floatValue(), "#.##"), ((TextView) convert.findViewById(R.id.num)).getText().toString());
+        // Forgets the toast of an earlier conversion, which would end the wait below at once.
+        ShadowToast.reset();
+        convert.findViewById(R.id.okTv).performClick();
+        until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful conversion closes the screen.
+        assertTrue(opened.isFinishing());
+        return fruit;
+    }
+
     @Test
     public void showsTheBoxes_convertsFiveIntoBlindFruit_andTheRecordShows() throws Exception {
         // The screen formats the box count with "#.##", so the expected text is formatted the same
@@ -77,19 +102,7 @@
         String boxes = DataUtils.getFormatValue(before.get("box").getAsString(), "#.##");
         until(() -> boxes.contentEquals(((TextView) screen.findViewById(R.id.num)).getText()));
 
-        Dialog convert = openConvert();
-        // Removes the prefix to get back the ratio the dialog displays.
-        String ratio = ((TextView) convert.findViewById(R.id.ratioTv)).getText().toString().replace("温馨提示：当前兑换比例1:", "");
-        ((EditText) convert.findViewById(R.id.content)).setText("5");
-        // The expected fruit is the ratio × 5, computed in BigDecimal. For example, a ratio of 2.5
-        // gives 12.5, which "#.##" shows as "12.5".
-        BigDecimal fruit = new BigDecimal(ratio).multiply(BigDecimal.valueOf(5));
-        // The preview already shows the product right after setText, with no wait.
-        assertEquals(DataUtils.getFormatValue(fruit.floatValue(), "#.##"), ((TextView) convert.findViewById(R.id.num)).getText().toString());
-        convert.findViewById(R.id.okTv).performClick();
-        until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful conversion closes the screen.
-        assertTrue(screen.isFinishing());
+        BigDecimal fruit = convertOn(screen, "5");
         JsonObject after = account();
         // compareTo is used instead of equals, so 10 and 10.00 still count as equal; the boxes
         // drop by exactly 5.
@@ -104,16 +117,41 @@
     }
 
     @Test
+    public void convertsTwiceInARow_takesBothAmounts_andRecordsBoth() throws Exception {
+        BigDecimal fruit = convertOn(screen, "1");
+        // The reopened screen shows what the first conversion left.
+        String left = DataUtils.getFormatValue(account().get("box").getAsString(), "#.##");
+        BoxScoreActivity second = Screens.start(BoxScoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), BoxScoreActivity.class));
+        until(() -> left.contentEquals(((TextView) second.findViewById(R.id.num)).getText()));
+
+        fruit = fruit.add(convertOn(second, "2"));
+        JsonObject after = account();
+        // Measured from the start: 1 + 2 boxes are gone and both products have arrived.
+        assertEquals(0, before.get("box").getAsBigDecimal().subtract(BigDecimal.valueOf(3)).compareTo(after.get("box").getAsBigDecimal()));
+        assertEquals(0, before.get("blind_fruit").getAsBigDecimal().add(fruit).compareTo(after.get("blind_fruit").getAsBigDecimal()));
+
+        BoxScoreActivity third = Screens.start(BoxScoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), BoxScoreActivity.class));
+        until(() -> withText(third.getWindow().getDecorView(), "-1.00个盒子") != null);
+        until(() -> withText(third.getWindow().getDecorView(), "-2.00个盒子") != null);
+    }
+
+    @Test
     public void convertNothingOrMoreThanOwned_takesNothing() throws Exception {
-        Dialog convert = openConvert();
+        Dialog convert = openConvert(screen);
         convert.findViewById(R.id.okTv).performClick();
         // OK with an empty amount is refused with a toast that shows at once.
         assertEquals("请输入消耗盒子数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) convert.findViewById(R.id.content)).setText("100000");
-        convert.findViewById(R.id.okTv).performClick();
-        Screens.idle(1000);
-        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(convert.isShowing());
-        assertEquals(before.get("box").getAsString(), account().get("box").getAsString());
+        // The first whole number above the owned boxes, so a limit that is off by one is caught.
+        String justTooMany = before.get("box").getAsBigDecimal().setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE).toPlainString();
+        for (String amount : new String[] {"100000", justTooMany}) {
+            ((EditText) convert.findViewById(R.id.content)).setText(amount);
+            convert.findViewById(R.id.okTv).performClick();
+            Screens.idle(1000);
+            assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(convert.isShowing());
+            JsonObject after = account();
+            assertEquals(before.get("box").getAsString(), after.get("box").getAsString());
+            assertEquals(before.get("blind_fruit").getAsString(), after.get("blind_fruit").getAsString());
+        }
     }
 }
